The system property that names the gateway can only hold a host today, because the Webdis port is fixed when the URL is built. A gateway whose Webdis listens on another port cannot be configured: a value with a port yields a URL with two ports. A bare IPv6 address yields an ambiguous URL too.

Let the property carry an optional port and accept IPv6 addresses with or without brackets. Values that hold only a host name or IPv4 address must give the same URL as now. An unusable port should be logged and the usual port used with the configured host.

createWebdisURL starts from DEFAULT_WEBDIS_ADDRESS, tries to replace it with the value of the ADDRESS_SYSTEM_PROP property, and finally returns the scheme, whatever address holds, and the literal ":7379". Between the lookup and the concatenation the address is examined only for being empty. The method therefore assumes that the property holds a bare host, while nothing says so and nothing reacts when the assumption is wrong.

The assumption fails in two ways. If Webdis on the gateway listens on another port, the natural thing to write in the property is a host with a port. With the value "gateway:7380" the part after the scheme becomes "gateway:7380:7379", which is not a valid host and port. The second case is a bare IPv6 literal. With "::1" the same part becomes "::1:7379", where the port cannot be told apart from the last group of the address. In both cases the box has a correct value from the installer's point of view and still cannot reach its gateway.

I want to keep one property rather than introduce a second one for the port. A separate port property would need its own reflective lookup, and the two values could drift apart, with a host from one setup and a port from another. A single value in the usual host and port notation is what people already expect from an address setting, and it leaves the existing key and its current meaning untouched. The port number moves from the string literal into DEFAULT_WEBDIS_PORT, so the fallback is stated once beside the default address.

Handing the value to java.net.URI and reading back its host and port is tempting, but it does not fit well. A bare IPv6 literal is not a legal authority, so it would have to be recognised beforehand anyway, and a host name that the class considers malformed, for example one with an underscore, comes back without a host. Such a name passes straight through today and should go on doing so. A small split on the colon is easier to reason about and leaves the host text alone.

The one delicate point is deciding which colon introduces a port. If the value opens with a bracket, only a colon after the closing bracket counts, since the others belong to the IPv6 literal. Without a bracket, a single colon is the separator, and more than one means a bare IPv6 literal that cannot carry a port. No colon at all gives -1 from both searches, so the value is taken as a host only. That is the rule in findPortSeparator, and toHostAndPort then cuts the value and puts brackets around a host that contains colons but lacks them.

Worked through, "gateway" has no separator, so host stays "gateway", the port text is empty, and the result after the scheme is "gateway:7379", exactly as now. "gateway:7380" splits at its only colon and gives "gateway:7380" instead of the doubled port. "::1" has two colons and no bracket, so it becomes "[::1]:7379". "[::1]" already works today and stays "[::1]:7379", because its last colon lies before the closing bracket, while "[::1]:7380" now keeps its own port.

A bad port needs a decision. Throwing so that the whole value is discarded would send the box to the default address, which may be a different machine from the one configured. The host is more likely right than the port is wrong on purpose, so I keep the host and fall back to the default port. Non-numeric text and numbers outside 1 to 65535 both end in a NumberFormatException that parsePort logs through Log.w, as the lookup already does with its own failures. So "gateway:70000" gives "gateway:7379" with a warning. An empty port, as in "gateway:", uses the default quietly, and ":7380" without a host combines the default address with port 7380.

The order of static initialisation deserves a look, because instance is created by the first static field, ahead of the constants. If the base constructor happens to call createWebdisURL, which still has to be checked, any static object declared further down that is not a compile-time constant would be null at that moment. The new port values are primitive compile-time constants, and the helpers use no instance fields, so they are safe even then.

Some inputs stay out of scope. An IPv6 zone suffix is passed through unescaped, and a bracket that is never closed still yields a malformed URL. A value with user information before the host would now be read as host and port; the property is meant for an address, so I accept that. The rest of the class probably reaches the URL through the base class only, so no other method should need to change, but the class comment and the property key should say that a port is allowed.

A test should pin the string that createWebdisURL returns for each form: a plain host, a host with a port, IPv6 bare, bracketed, and bracketed with a port, plus the default address when the property is missing. It should also cover ports 0, 1, 65535 and 65536 and a non-numeric one, checking that the host survives each time. The lookup goes through a platform class by reflection, so a local unit test probably needs a stub of that class to supply the values.

@@ -1,9 +1,9 @@
 /*
  * Set-top box Redis link built on BaseRedisConnection, reached through a single eagerly created
- * instance. It builds the Webdis URL from a system property, subscribes to keyspace and device
- * channels, and turns each incoming JSON object into a RedisMessage. That message is posted to a
- * Handler, and its handleRedisMessage hook forwards it to CustomEventBus. Each repeated request
- * cycle also republishes the local IP address.
+ * instance. It builds the Webdis URL from a system property that names the gateway and optionally
+ * its port, subscribes to keyspace and device channels, and turns each incoming JSON object into a
+ * RedisMessage. That message is posted to a Handler, and its handleRedisMessage hook forwards it to
+ * CustomEventBus. Each repeated request cycle also republishes the local IP address.
  */
 package com.weldenor.redisconnectionlibrary.redis;
 
@@ -23,6 +23,9 @@
 public class StbRedisConnection extends BaseRedisConnection {
     private static StbRedisConnection instance = new StbRedisConnection();
     private static final String DEFAULT_WEBDIS_ADDRESS = "192.168.1.1";
+    private static final int DEFAULT_WEBDIS_PORT = 7379;
+    private static final int MAX_PORT = 65535;
+    // Accepted values are host, host:port, a bare IPv6 address, [ipv6] and [ipv6]:port.
     private static final String ADDRESS_SYSTEM_PROP = "aladdin.gw.address";
     private static final String XBMC_ADDRESS_KEY = "xbmc:address";
 
@@ -36,6 +39,7 @@
 
     @Override
     public String createWebdisURL() {
+        // May carry a port of its own once it is read from the property.
         String address = DEFAULT_WEBDIS_ADDRESS;
         try {
             // SystemProperties is a hidden Android class, so it is reached by reflection. Any
@@ -51,7 +55,7 @@
             Log.w(this, e);
         }
 
-        return "http://" + address + ":7379";
+        return "http://" + toHostAndPort(address);
     }
 
     @Override
@@ -90,6 +94,57 @@
                 "__keyspace@0__:device:*:app:*:values/remote/gatewayfactoryreset/stb:control/__keyspace@0__:stb:upgrade:conf/gateway:bluetooth/__keyspace@0__:custom_tiles");
     }
 
+    // Completes a configured address to the host:port part of a URL, filling in the default for
+    // whichever half is missing.
+    private String toHostAndPort(String address) {
+        String host = address;
+        String port = "";
+        int separator = findPortSeparator(address);
+        if (separator >= 0) {
+            host = address.substring(0, separator);
+            port = address.substring(separator + 1);
+        }
+
+        if (host.isEmpty()) {
+            host = DEFAULT_WEBDIS_ADDRESS;
+        }
+        else if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            // A URL needs brackets around an IPv6 address to tell it from the port.
+            host = "[" + host + "]";
+        }
+
+        return host + ":" + parsePort(port);
+    }
+
+    // Returns the index of the colon in front of the port, or -1 if the address has no port.
+    private int findPortSeparator(String address) {
+        int lastColon = address.lastIndexOf(':');
+        if (address.startsWith("[")) {
+            // Colons inside the brackets belong to the IPv6 address.
+            return lastColon > address.indexOf(']') ? lastColon : -1;
+        }
+        // Several colons without brackets are a bare IPv6 address, which cannot carry a port.
+        return address.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    private int parsePort(String port) {
+        if (port.isEmpty()) {
+            return DEFAULT_WEBDIS_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > MAX_PORT) {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            // The host may still be right, so only the port falls back to its default.
+            Log.w(this, e);
+            return DEFAULT_WEBDIS_PORT;
+        }
+    }
+
     @Override
     public boolean isMobile() {
         return false;
